Review rows show junk text when a review's data is incomplete. A reviewer with no name shows the word "null", and so does a missing review time. In the spec line, a spec with no name or value still prints as "null/null" or a bare "/". A spec like that also uses up one of the two spec slots and makes the spec line visible when it has nothing to show. The line also always ends with a stray space.

Missing values should show as blank. Blank specs should be skipped, so the line lists the first two real specs, or is hidden when there are none.

The adapter fills each row straight from the review object and turns values into text with `+ ""`. For the reviewer name that is `getCustomerName() + ""`. For the time it is `PriceFormatter.formatDate(...) + ""`. Concatenating a null reference in Java produces the four characters "null", so a review that arrives without a customer name shows "null" as the author. The same happens to the time line if the formatter hands back null for a missing time, which it probably does for an absent value. The review text avoids this because it goes through `TextUtils.isEmpty` before it is set.

The spec line has a worse version of the same problem. The loop runs over every entry of `getSpec()` and appends only when `i < 2`. Each appended piece is `getName() + "/" + getValue() + " "`, with no check on either part. A spec whose name and value are both null becomes "null/null ". One with empty strings becomes "/ ". Either way the buffer is no longer empty, so the later `TextUtils.isEmpty(stringBuffer)` check makes the spec line visible. For specs of Color/Red followed by one with null name and value, the row reads "颜色分类 : Color/Red null/null ". For a single spec with empty name and value, it reads "颜色分类 : / ", a visible line with nothing useful on it.

There are two further flaws in that loop. The slots are positional: a blank spec at index 0 or 1 takes a slot and pushes a real spec at index 2 off the line. The separator is written after every piece, so the joined text always ends with a space. The comment above the loop even spells this out with "Color/Red Size/L ". The loop also keeps walking the whole list after it has stopped appending, which is harmless but shows the intent was never stated in the loop condition.

My fix has two small static helpers at the bottom of the adapter. The first is `textOrEmpty(Object)`: it returns "" for null and `value + ""` otherwise. Taking `Object` keeps it valid whatever type `getCustomerName()`, `formatDate` or the spec getters return, and non-null values come out exactly as the current concatenation gives them. The name and time lines switch from `+ ""` to this helper, so only the null case changes.

The second helper is `formatSpec(SpecData)`. It runs the name and value through `textOrEmpty` and trims them. If both are blank it returns "". If only one is present it returns that part alone, with no dangling slash. Otherwise it returns `name + "/" + value` as today. Trimming here follows what the content line already does: whitespace-only input is treated as nothing, not as something to display.

The loop then counts specs actually shown, not indexes. It stops once two have been appended (`shown < 2` in the condition) and skips any spec for which `formatSpec` returns "". A single space goes between pieces only when something is already in the buffer, so there is no trailing space. The buffer now holds real spec text or nothing, so the existing `TextUtils.isEmpty(stringBuffer)` visibility check becomes correct without any change to its logic. Only its comment needs rewording, because "no spec was appended" now means "no spec had a name or value". The fixed label prefix and the `setText` call stay as they are. With the Color/Red plus null/null example, the buffer becomes "Color/Red" and the row reads "颜色分类 : Color/Red". With the single empty spec, the buffer stays empty and the line is hidden. With specs Color/Red, a blank one, Size/L and Fit/Slim, the line shows "Color/Red Size/L". The old code would have shown the blank in second place and dropped Size/L.

I could have made the visibility check smarter and left the text building alone, for example by trimming the buffer or searching it for "null". That would hide the symptom only when every spec is blank. A row with one good and one blank spec would still print the junk, and string-matching on "null" would also catch a legitimate value containing that word. Filtering at the point where each spec is turned into text fixes every case at once. Handling `getSpec()` itself being null, or a null review appraisal, is a separate concern that I am not folding in here. This change is only about values that are present but empty.

I pull `getSpec()` into a local raw `List` and cast each element to `SpecData` as before. That matches the casts the file already relies on and compiles whether the getter is declared with a raw or a typed list. `java.util.List` is already imported, so no import changes. Nothing that `EvaluateFragment` or `EvaluateViewHolder` touches changes: the constructor, the item count and the holder setup are untouched, and the label text is identical.

A test around this binding should pin down four things. A null customer name binds an empty name, not "null". A spec list of one real and one null/null spec shows exactly the real spec with no trailing space. A spec list that is entirely blank leaves the spec line GONE. A blank spec among the first two no longer prevents a third real spec from taking its place. A test with a name-only or value-only spec should check that no lone slash appears.

@@ -43,8 +43,9 @@
         // Stored on the holder and refreshed on every bind, because holders are recycled across
         // positions.
         evaluateViewHolder.position = position;
-        evaluateViewHolder.userName.setText(evaluates.get(position).getCustomerName() + "");
-        evaluateViewHolder.timeText.setText(PriceFormatter.formatDate(evaluates.get(position).getProductAppraise().getAppTime()) + "");
+        // Missing values bind as empty text instead of the literal "null" that concatenation gives.
+        evaluateViewHolder.userName.setText(textOrEmpty(evaluates.get(position).getCustomerName()));
+        evaluateViewHolder.timeText.setText(textOrEmpty(PriceFormatter.formatDate(evaluates.get(position).getProductAppraise().getAppTime())));
 
         // Content made only of whitespace trims to an empty string, so the visibility check below
         // hides it.
@@ -55,13 +56,21 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
 
-        // Only the first two specs are shown
-        for (int i = 0; i < evaluates.get(position).getSpec().size(); i++) {
-            // The loop visits every spec but appends only indexes 0 and 1, each as name/value plus
-            // a space; specs Color/Red, Size/L and Fit/Slim give "Color/Red Size/L ".
-            if (i < 2) {
-                stringBuffer.append(((SpecData) evaluates.get(position).getSpec().get(i)).getName() + "/" + ((SpecData) evaluates.get(position).getSpec().get(i)).getValue() + " ");
+        // Only the first two specs that carry a name or a value are shown, separated by a single
+        // space; blank specs are skipped so they neither take a slot nor leave a stray "/".
+        // Specs Color/Red, (blank), Size/L and Fit/Slim give "Color/Red Size/L".
+        List specs = evaluates.get(position).getSpec();
+        int shown = 0;
+        for (int i = 0; i < specs.size() && shown < 2; i++) {
+            String specText = formatSpec((SpecData) specs.get(i));
+            if (TextUtils.isEmpty(specText)) {
+                continue;
             }
+            if (shown > 0) {
+                stringBuffer.append(" ");
+            }
+            stringBuffer.append(specText);
+            shown++;
         }
 
         // Visibility follows the text just set, which covers both missing and whitespace-only
@@ -71,8 +80,8 @@
         } else {
             evaluateViewHolder.evaluateText.setVisibility(View.VISIBLE);
         }
-        // The spec line is hidden when no spec was appended; its text is still written below, so
-        // it is ready whenever the view is visible.
+        // The spec line is hidden when no spec had a name or a value; its text is still written
+        // below, so it is ready whenever the view is visible.
         if (TextUtils.isEmpty(stringBuffer)) {
             evaluateViewHolder.specText.setVisibility(View.GONE);
         } else {
@@ -93,4 +102,26 @@
         return new EvaluateViewHolder(this, view);
     }
 
+    // Turns a possibly missing value into display text, giving "" instead of "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    // Formats one spec as name/value, dropping whichever side is blank; a spec with neither a
+    // name nor a value gives "" so the caller can skip it.
+    private static String formatSpec(SpecData spec) {
+        String name = textOrEmpty(spec.getName()).trim();
+        String value = textOrEmpty(spec.getValue()).trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name;
+        }
+        return name + "/" + value;
+    }
+
 }
